getVehicle and getVehiclePage each build the "all supported attributes" request options with the same loop over the attribute enum and the same four flags. If one copy changes, the other can silently drift, so the detail and page requests would stop asking for the same data. The full-attribute options should be defined once and shared by both requests, with no change to what is sent.

Both getVehicle and getVehiclePage start the same way. They call VehicleResponse.VehicleSupportedAttribute.values(), copy each constant's name() into an ArrayList sized to the array, and then construct VehiclesRequestOptions(true, true, true, true, attributeNames). The only difference is the local variable name, options in one and request in the other. The explanatory comment about enum constants flowing into the request sits only above the getVehicle copy, so a reader of getVehiclePage does not get that context. Because the two rows of four booleans are written out separately, nothing ties them together. Someone could flip a flag in one method and leave the other alone, and the local database would then hold detail rows and page rows built from differently shaped responses.

I will pull the construction into one private static method placed just above getVehicle and have both methods call it. It needs no instance state, because it reads only the enum and builds a new options object, so static is the honest signature. I considered precomputing the options once in the constructor next to the Moshi adapters. That would change when the enum is read and keep a shared mutable ArrayList inside an object handed to callers of the API layer. A fresh object per call matches today's behaviour exactly. I also considered caching the JSON string, but that is a separate concern and not what the duplication calls for. The name-list comment moves into the helper's Javadoc, where it describes the code it sits on, and getVehicle keeps a one-line pointer to the helper.

The serialised output must stay byte for byte the same, since the server reads these options. The helper keeps the iteration in values() order, the list capacity at attributes.length, and the flag order true, true, true, true. So for an enum with three constants, both methods send a list of the three names in declaration order under the old lines and under the new ones. Nothing else in either method moves. getVehicle still passes optionAdapter.toJson(options) to getVehicleStatus, and getVehiclePage still passes optionAdapter.toJson(request) into getGroupVehicles alongside the filters. The helper is private, so the public members that GroupSaveTask, VehicleReplaceTask and the factory use are untouched.

No caller has to change. searchVehicles and getVehicles build their own options with different flags and explicit attribute lists, so they deliberately stay separate and should not use the helper.

A test worth writing would serialise the options from both paths with the same Moshi adapter and assert the two JSON strings are equal. It should also check that the attribute list equals the enum names in declaration order. That check would catch any future divergence and confirm the extracted method matches the previous literal construction.

@@ -179,16 +179,24 @@
         return vehicles;
     }
 
-    @Override
-    public Single<Vehicle> getVehicle(String vehicleUuid) {
-        // Requests every VehicleSupportedAttribute by its enum name, so adding an enum constant
-        // adds it to this request.
+    /**
+     * Builds options with all four flags set that request every VehicleSupportedAttribute by its
+     * enum name, in declaration order, so adding an enum constant adds it to each request built
+     * from them. getVehicle and getVehiclePage both send these options.
+     */
+    private static VehiclesRequestOptions allAttributesOptions() {
         VehicleResponse.VehicleSupportedAttribute[] attributes = VehicleResponse.VehicleSupportedAttribute.values();
         ArrayList<String> attributeNames = new ArrayList<>(attributes.length);
         for (VehicleResponse.VehicleSupportedAttribute attribute : attributes) {
             attributeNames.add(attribute.name());
         }
-        VehiclesRequestOptions options = new VehiclesRequestOptions(true, true, true, true, attributeNames);
+        return new VehiclesRequestOptions(true, true, true, true, attributeNames);
+    }
+
+    @Override
+    public Single<Vehicle> getVehicle(String vehicleUuid) {
+        // Requests every supported attribute; see allAttributesOptions.
+        VehiclesRequestOptions options = allAttributesOptions();
         Single vehicleDetails = calrivanApi.getVehicleStatus(vehicleUuid, optionAdapter.toJson(options))
                 .map(new Function() {
                     @Override
@@ -293,12 +301,7 @@
 
     @Override
     public Single<PageState> getVehiclePage(int page, int pageSize, String groupUuid, Integer type) {
-        VehicleResponse.VehicleSupportedAttribute[] attributes = VehicleResponse.VehicleSupportedAttribute.values();
-        ArrayList<String> attributeNames = new ArrayList<>(attributes.length);
-        for (VehicleResponse.VehicleSupportedAttribute attribute : attributes) {
-            attributeNames.add(attribute.name());
-        }
-        VehiclesRequestOptions request = new VehiclesRequestOptions(true, true, true, true, attributeNames);
+        VehiclesRequestOptions request = allAttributesOptions();
         List<FilterParameter> filters = buildFilters("", type);
         // The offset is page * pageSize: for example, page 2 with pageSize 20 sends 40. The last
         // argument is null.
